A user's business-role functional permissions are resolved by putting every one of their active business-role ids into a single IN list. For the menu grant query that list appears twice, so the statement carries two parameters per role. A user with many business roles can therefore produce a statement that some databases reject, because they cap IN-list length or bind-parameter count.

The menu and organization lookups should keep working for any number of roles. Each statement should stay within a fixed size, and the answers must match today's: menus are unioned, and for each org, include-subordinates wins.

Every public method in this service follows the same pattern. It asks getBizRoleIds for the user's active business-role ids and returns an empty collection when there are none. Otherwise it builds one SQL statement whose WHERE clause is `fid IN (` plus one placeholder per role id plus `)`, and runs it once. Nothing bounds the size of that list. The only thing keeping it small is the assumption that a user holds few business roles.

That assumption is weakest in hasPermMenuList. The union there uses the placeholder list in both halves, so the role ids are bound twice; roles [5, 9] give the parameters 5, 9, 5, 9. A user with 1,200 business roles produces a statement with two IN lists of 1,200 placeholders each and 2,400 bind parameters. Oracle commonly refuses an IN list with more than 1,000 expressions, and SQL Server caps a statement at roughly 2,100 parameters. So this user's menu lookup would probably fail outright rather than return a wrong answer. The org queries have the same problem at the single-list size, plus six extra parameters in getHasPermOrgs.

No caller can do anything about this. UserMenuCache passes only a user id and the menu tuples to hasPermMenuList and hasDisPermMenuList. UserHasPermDimObjCache passes a user id and the permission triple or dimension type. The fix belongs here, where the IN lists are built.

I want to split the role ids into batches of a fixed maximum size, run the existing query once per batch, and merge the per-batch results. I will add a private MAX_IN_SIZE constant and set it to 500. At that size the union query in hasPermMenuList carries at most two lists of 500, so 1,000 parameters. The org-with-permission query carries at most 506. Both stay under the common limits with room to spare. A private partition method turns the id list into consecutive sublists in the original order. subList views are enough, because each batch is only passed to toArray or to the ArrayList copy constructor.

One alternative the code suggests is to drop the id resolution and inline getBizRoleIds's query as a subquery in each statement. That would avoid IN lists completely. But getBizRoleIds is more than a plain select. In single-business-role mode it consults UserBizRoleCache and returns nothing when no role is selected. It also appends CommRoleFunPermService.VALIDATE_TIME_SQL conditionally, and that fragment is written against the alias ur and binds no parameters of its own. Threading that conditional SQL and its parameters into four different outer queries, and twice into the union, would be far more invasive than batching and harder to check. Batching leaves every query's shape exactly as it is today and changes only how many ids go into one execution.

Merging has to preserve today's semantics, and the two result kinds differ. For menus, each batch is passed through CommRoleFunPermService.menusOf, and the resulting Set<String> values are unioned. This matches a single big query as long as menusOf decides each menu tuple on its own against the key collection, which is probably the case since it matches tuples against keys. The UNION inside the query already drops duplicate triples within a batch, and the set union handles duplicates across batches. For orgs, DirectAuthorizeHelper.queryDimIncludeMap already resolves a repeated org id within one result so that true wins. Across batches I apply the same rule with Map.merge and a logical or. An org granted with subordinates by any role in any batch ends up with true. The merge reads each value through Boolean.TRUE.equals, so a null value cannot make Map.merge throw.

I put the batching into two private helpers, queryMenusInBatches and queryOrgsInBatches. Each takes the id list and a Function from one batch to that batch's result. This keeps each public method's SQL next to its parameter binding, as it is now. The SQL text and the parameter list simply move into a lambda that receives the batch instead of the full list. The lambdas capture appId, entityNum, permItemId and menuAppEntityPermList, which are never reassigned and so are effectively final. Function needs a new java.util.function import.

When there is only one batch, which covers every user with 500 roles or fewer, both helpers return the query result directly. The collection type and contents those users get stay the same as today, and they still get exactly one statement with exactly today's SQL and parameters. Only users above the threshold see several statements and a freshly built HashSet or HashMap.

Take a user with roles [5, 9]. Today hasPermMenuList binds 5, 9, 5, 9 in one union statement and returns menusOf of the keys. With the change, partition yields the single batch [5, 9]. The lambda builds the same SQL and binds 5, 9, 5, 9, and because there is one batch the helper returns that result unchanged. getUserHasPermDimObjs with "DIM_ORG" likewise runs one query with parameters 5, 9.

Now take a user with 1,200 roles, ids 1 to 1200, where org 100 is assigned without subordinates under role 3 and with subordinates under role 1100. Today getUserHasPermDimObjs builds one IN list of 1,200 placeholders. If the database accepts it, org 100 maps to true. With the change, partition yields batches of 500, 500 and 200. The first batch returns 100 → false, the third returns 100 → true, and the merge gives 100 → true, the same answer without any statement over 500 ids. hasPermMenuList for this user runs three union statements with 1,000, 1,000 and 400 parameters instead of one with 2,400.

Edge cases: the early return on an empty id list stays in every public method, so partition never sees an empty list and every helper call has at least one batch. A list of exactly 500 ids is one batch, and 501 gives batches of 500 and 1. getBizRoleIds selects DISTINCT role ids, so batches never overlap. I extend that method's closing comment to say so, because the merge does not need to guard against the same role appearing twice. The non-org guard in getUserHasPermDimObjs and the "disabled permissions are not subtracted" contract of getHasPermOrgs stay as they are. The class header comment currently says each method expands the ids into a placeholder IN list for a query, singular. I update it to describe batching and merging. The union comment in hasPermMenuList becomes per batch.

A test should pin down several things. A user with up to MAX_IN_SIZE roles must issue exactly one statement per call, with today's parameters. A user with more roles must get statements whose IN lists never exceed MAX_IN_SIZE placeholders, twice that many parameters for the union. Menus found in different batches must all appear in the result. An org that is false in one batch and true in another must come back true, whichever order the batches arrive in. It is also worth checking that single-business-role mode still yields at most one role and so one statement, and that an empty selection still returns empty collections without querying the permission tables.

@@ -1,8 +1,9 @@
 /*
  * Answers functional-permission questions for a user's business roles. Every public method first
  * resolves the user's active business-role ids through getBizRoleIds and returns an empty
- * collection when there are none. Otherwise it expands those ids into a placeholder IN list for a
- * permission-database query. Menu queries pass the (app, entity, permission item) keys to
+ * collection when there are none. Otherwise it splits those ids into batches of at most
+ * MAX_IN_SIZE, expands each batch into a placeholder IN list for a permission-database query and
+ * merges the batch results. Menu queries pass the (app, entity, permission item) keys to
  * CommRoleFunPermService, which matches them against the caller's menu tuples. Organization
  * queries return an org id → include-subordinates map through
  * DirectAuthorizeHelper.queryDimIncludeMap, where true wins when an org id repeats.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -33,6 +35,9 @@
 			+ " JOIN t_perm_role b ON a.froleid = b.fid JOIN t_perm_roleperm c ON b.fid = c.froleid "
 			+ " JOIN t_perm_rolepermdetial d ON c.fid = d.fid WHERE b.fenable = '1' AND a.fid IN ";
 
+	/** 单个 IN 列表中业务角色id的最大个数；超过时分批查询后合并结果 */
+	private static final int MAX_IN_SIZE = 500;
+
 	/**
 	 * 业务角色授予权限的菜单（业务角色功能权限或其关联的通用角色）
 	 */
@@ -41,17 +46,19 @@
 		if (bizRoleIds.isEmpty()) {
 			return new HashSet<>(0);
 		}
-		// Both halves of the union use the same placeholder list, so the role ids are bound twice
-		// below; for example, roles [5, 9] give the parameters 5, 9, 5, 9.
-		String in = "(" + SqlUtil.placeholders(bizRoleIds.size()) + ")";
-		// UNION also drops triples that appear both as a direct business-role grant and as a grant
-		// through a common role.
-		String sql = "SELECT fbizappid, fentitytypeid, fpermitemid FROM t_perm_bizroleperm WHERE fid IN " + in
-				+ " UNION " + COM_ROLE_PERM_SQL + in;
-		List<Object> params = new ArrayList<>(bizRoleIds);
-		params.addAll(bizRoleIds);
-		return CommRoleFunPermService.menusOf(menuAppEntityPermList,
-				CommRoleFunPermService.queryPermKeys(sql, params.toArray()));
+		// Both halves of the union use the same placeholder list, so each batch's role ids are bound
+		// twice below; for example, roles [5, 9] give the parameters 5, 9, 5, 9.
+		return queryMenusInBatches(bizRoleIds, batch -> {
+			String in = "(" + SqlUtil.placeholders(batch.size()) + ")";
+			// UNION also drops triples that appear both as a direct business-role grant and as a
+			// grant through a common role.
+			String sql = "SELECT fbizappid, fentitytypeid, fpermitemid FROM t_perm_bizroleperm WHERE fid IN " + in
+					+ " UNION " + COM_ROLE_PERM_SQL + in;
+			List<Object> params = new ArrayList<>(batch);
+			params.addAll(batch);
+			return CommRoleFunPermService.menusOf(menuAppEntityPermList,
+					CommRoleFunPermService.queryPermKeys(sql, params.toArray()));
+		});
 	}
 
 	/**
@@ -64,10 +71,12 @@
 		if (bizRoleIds.isEmpty()) {
 			return new HashSet<>(0);
 		}
-		String sql = "SELECT DISTINCT fbizappid, fentitytypeid, fpermitemid FROM t_perm_bizroledisperm WHERE fid IN "
-				+ "(" + SqlUtil.placeholders(bizRoleIds.size()) + ")";
-		return CommRoleFunPermService.menusOf(menuAppEntityPermList,
-				CommRoleFunPermService.queryPermKeys(sql, bizRoleIds.toArray()));
+		return queryMenusInBatches(bizRoleIds, batch -> {
+			String sql = "SELECT DISTINCT fbizappid, fentitytypeid, fpermitemid FROM t_perm_bizroledisperm WHERE fid IN "
+					+ "(" + SqlUtil.placeholders(batch.size()) + ")";
+			return CommRoleFunPermService.menusOf(menuAppEntityPermList,
+					CommRoleFunPermService.queryPermKeys(sql, batch.toArray()));
+		});
 	}
 
 	/**
@@ -80,42 +89,46 @@
 		}
 		// An org row qualifies when its business role grants the triple either directly or through
 		// an enabled linked common role. Both EXISTS branches take the same three values.
-		String sql = "SELECT o.forgid, o.fisincludesuborg FROM t_perm_bizroleorg o WHERE o.fid IN "
-				+ "(" + SqlUtil.placeholders(bizRoleIds.size()) + ")"
-				+ " AND (EXISTS (SELECT 1 FROM t_perm_bizroleperm p WHERE p.fid = o.fid"
-				+ " AND p.fbizappid = ? AND p.fentitytypeid = ? AND p.fpermitemid = ?)"
-				+ " OR EXISTS (SELECT 1 FROM t_perm_bizrolecomrole a JOIN t_perm_role b ON a.froleid = b.fid"
-				+ " JOIN t_perm_roleperm c ON b.fid = c.froleid JOIN t_perm_rolepermdetial d ON c.fid = d.fid"
-				+ " WHERE a.fid = o.fid AND b.fenable = '1'"
-				+ " AND d.fbizappid = ? AND d.fentitytypeid = ? AND d.fpermitemid = ?))";
-		List<Object> params = new ArrayList<>(bizRoleIds);
-		// After the role ids, binds app, entity and item twice, in the order the two EXISTS
-		// subqueries use them.
-		for (int i = 0; i < 2; i++) {
+		return queryOrgsInBatches(bizRoleIds, batch -> {
+			String sql = "SELECT o.forgid, o.fisincludesuborg FROM t_perm_bizroleorg o WHERE o.fid IN "
+					+ "(" + SqlUtil.placeholders(batch.size()) + ")"
+					+ " AND (EXISTS (SELECT 1 FROM t_perm_bizroleperm p WHERE p.fid = o.fid"
+					+ " AND p.fbizappid = ? AND p.fentitytypeid = ? AND p.fpermitemid = ?)"
+					+ " OR EXISTS (SELECT 1 FROM t_perm_bizrolecomrole a JOIN t_perm_role b ON a.froleid = b.fid"
+					+ " JOIN t_perm_roleperm c ON b.fid = c.froleid JOIN t_perm_rolepermdetial d ON c.fid = d.fid"
+					+ " WHERE a.fid = o.fid AND b.fenable = '1'"
+					+ " AND d.fbizappid = ? AND d.fentitytypeid = ? AND d.fpermitemid = ?))";
+			List<Object> params = new ArrayList<>(batch);
+			// After the batch's role ids, binds app, entity and item twice, in the order the two
+			// EXISTS subqueries use them.
+			for (int i = 0; i < 2; i++) {
+				params.add(appId);
+				params.add(entityNum);
+				params.add(permItemId);
+			}
+			return DirectAuthorizeHelper.queryDimIncludeMap(sql, params.toArray());
+		});
+	}
+
+	/**
+	 * 对 (应用, 实体, 权限项) 有禁用权限的业务角色的组织：组织id → 是否包含下级
+	 */
+	public static Map<Long, Boolean> getHasDisPermOrgs(Long userId, String appId, String entityNum, String permItemId) {
+		List<Long> bizRoleIds = getBizRoleIds(userId);
+		if (bizRoleIds.isEmpty()) {
+			return new HashMap<>(0);
+		}
+		return queryOrgsInBatches(bizRoleIds, batch -> {
+			String sql = "SELECT o.forgid, o.fisincludesuborg FROM t_perm_bizroleorg o WHERE o.fid IN "
+					+ "(" + SqlUtil.placeholders(batch.size()) + ")"
+					+ " AND EXISTS (SELECT 1 FROM t_perm_bizroledisperm p WHERE p.fid = o.fid"
+					+ " AND p.fbizappid = ? AND p.fentitytypeid = ? AND p.fpermitemid = ?)";
+			List<Object> params = new ArrayList<>(batch);
 			params.add(appId);
 			params.add(entityNum);
 			params.add(permItemId);
-		}
-		return DirectAuthorizeHelper.queryDimIncludeMap(sql, params.toArray());
-	}
-
-	/**
-	 * 对 (应用, 实体, 权限项) 有禁用权限的业务角色的组织：组织id → 是否包含下级
-	 */
-	public static Map<Long, Boolean> getHasDisPermOrgs(Long userId, String appId, String entityNum, String permItemId) {
-		List<Long> bizRoleIds = getBizRoleIds(userId);
-		if (bizRoleIds.isEmpty()) {
-			return new HashMap<>(0);
-		}
-		String sql = "SELECT o.forgid, o.fisincludesuborg FROM t_perm_bizroleorg o WHERE o.fid IN "
-				+ "(" + SqlUtil.placeholders(bizRoleIds.size()) + ")"
-				+ " AND EXISTS (SELECT 1 FROM t_perm_bizroledisperm p WHERE p.fid = o.fid"
-				+ " AND p.fbizappid = ? AND p.fentitytypeid = ? AND p.fpermitemid = ?)";
-		List<Object> params = new ArrayList<>(bizRoleIds);
-		params.add(appId);
-		params.add(entityNum);
-		params.add(permItemId);
-		return DirectAuthorizeHelper.queryDimIncludeMap(sql, params.toArray());
+			return DirectAuthorizeHelper.queryDimIncludeMap(sql, params.toArray());
+		});
 	}
 
 	/**
@@ -131,9 +144,11 @@
 		if (bizRoleIds.isEmpty()) {
 			return new HashMap<>(0);
 		}
-		String sql = "SELECT o.forgid, o.fisincludesuborg FROM t_perm_bizroleorg o WHERE o.fid IN "
-				+ "(" + SqlUtil.placeholders(bizRoleIds.size()) + ")";
-		return DirectAuthorizeHelper.queryDimIncludeMap(sql, bizRoleIds.toArray());
+		return queryOrgsInBatches(bizRoleIds, batch -> {
+			String sql = "SELECT o.forgid, o.fisincludesuborg FROM t_perm_bizroleorg o WHERE o.fid IN "
+					+ "(" + SqlUtil.placeholders(batch.size()) + ")";
+			return DirectAuthorizeHelper.queryDimIncludeMap(sql, batch.toArray());
+		});
 	}
 
 	/** 用户当前生效的业务角色id（别名 ur，以便套用与通用角色相同的有效期条件） */
@@ -159,7 +174,8 @@
 		if (PermCommonUtil.isEnableValidateTime()) {
 			sql.append(CommRoleFunPermService.VALIDATE_TIME_SQL);
 		}
-		// DISTINCT keeps each role id once, so the IN lists the callers build hold no repeats.
+		// DISTINCT keeps each role id once, so the IN lists the callers build hold no repeats and
+		// no role id falls into two batches.
 		return DB.query(DBRoute.permission, sql.toString(), params.toArray(), rs -> {
 			List<Long> result = new ArrayList<>(8);
 			while (rs.next()) {
@@ -168,4 +184,45 @@
 			return result;
 		});
 	}
+
+	/** 将业务角色id按 MAX_IN_SIZE 顺序分批 */
+	private static List<List<Long>> partition(List<Long> bizRoleIds) {
+		List<List<Long>> batches = new ArrayList<>(bizRoleIds.size() / MAX_IN_SIZE + 1);
+		for (int from = 0; from < bizRoleIds.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, bizRoleIds.size());
+			batches.add(bizRoleIds.subList(from, to));
+		}
+		return batches;
+	}
+
+	/** 分批查询菜单并取并集；只有一批时直接返回该批结果 */
+	private static Set<String> queryMenusInBatches(List<Long> bizRoleIds,
+			Function<List<Long>, Set<String>> query) {
+		List<List<Long>> batches = partition(bizRoleIds);
+		if (batches.size() == 1) {
+			return query.apply(batches.get(0));
+		}
+		Set<String> result = new HashSet<>();
+		for (List<Long> batch : batches) {
+			result.addAll(query.apply(batch));
+		}
+		return result;
+	}
+
+	/** 分批查询组织并合并：同一组织在任一批中包含下级即为包含下级；只有一批时直接返回该批结果 */
+	private static Map<Long, Boolean> queryOrgsInBatches(List<Long> bizRoleIds,
+			Function<List<Long>, Map<Long, Boolean>> query) {
+		List<List<Long>> batches = partition(bizRoleIds);
+		if (batches.size() == 1) {
+			return query.apply(batches.get(0));
+		}
+		Map<Long, Boolean> result = new HashMap<>();
+		for (List<Long> batch : batches) {
+			for (Map.Entry<Long, Boolean> entry : query.apply(batch).entrySet()) {
+				boolean includeSub = Boolean.TRUE.equals(entry.getValue());
+				result.merge(entry.getKey(), includeSub, (a, b) -> a || b);
+			}
+		}
+		return result;
+	}
 }
